The record page's tests see only a history page close on back, and its heading goes unread there. Check that each record type in use opens with a heading of its own and that back closes it, so a blank, repeated or stuck page is caught.

The closing part of the present test waits for the history list's 000001 row to end with its change, clicks market_record_list_back and asserts that the history page is finishing. Nothing in those lines reads that page's heading, and only the history page is sent back. A history page with an empty heading, or a record board whose back button does nothing, would get through them unnoticed.

I want one test that walks the three types hhbzjb, hhbhis and zlcpzjb through the same steps: open the page, read market_record_list_title, click back, and check that the page is finishing. A loop suits this better than more assertions after the history rows, because the expectation is the same for every type and does not depend on the data in the list. I leave the existing row checks as they are.

I do not spell out the heading texts. What matters here is that a reader can tell the pages apart, so I collect the headings in a set and require each one to be new and not blank. Suppose the history page showed an empty string: the present lines still pass, while the new test fails with a message naming hhbhis. If zlcpzjb showed the same heading as hhbzjb, titles.add would return false on the third pass and the message would carry both the type and the repeated heading. That the two boards differ in their headings is my inference from their being separate types, and the first run has to confirm it.

I also assert that the page is not finishing before the click. Otherwise a page that closes itself on opening would satisfy the later check without the button doing anything. The click comes without waiting for rows, which should be harmless since finishing probably does not depend on the list having loaded. Each assertion names the type, because a bare failure inside a loop would not say which page broke.

@@ -1,6 +1,7 @@
 package com.velrodor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.AppRouter;
 import app.res.IdRes;
@@ -57,6 +61,24 @@
         }
     }
 
+    /** Each type heads its page with a title of its own, and back closes the page whichever list it shows. */
+    @Test
+    public void everyTypeHasItsOwnTitleAndGoesBack() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Set<String> titles = new HashSet<>();
+        try (StandInScreens screens = new StandInScreens()) {
+            for (String type : new String[] {"hhbzjb", "hhbhis", "zlcpzjb"}) {
+                MarketRecordListActivity page = screens.start(MarketRecordListActivity.class, link(from, type));
+                String title = ((TextView) page.findViewById(R.id.market_record_list_title)).getText().toString();
+                assertFalse(type + " has no title", title.trim().isEmpty());
+                assertTrue(type + " repeats the title " + title, titles.add(title));
+                assertFalse(type + " closes before back", page.isFinishing());
+                page.findViewById(R.id.market_record_list_back).performClick();
+                assertTrue(type + " stays open after back", page.isFinishing());
+            }
+        }
+    }
+
     /**
      * The main operate board (the main operate page's flipper link; getPool's five picks of kind 87) draws each row's name cell at a
      * width, with its days held and change since the pick: 五粮液, picked on 20261208 at 146.13, held 5 days and up 23.60% to 180.62
